An elastic storage summary keeps the highest read I/O rate and the highest write I/O rate separately, and the two can come from different samples. Adding them overstates the load the module ever carried, and nothing tells us what the busiest moment looked like. We want each summary to report the highest combined read and write rate seen in any one sample, with the read and write rates of that same sample. These must be settable, survive copying and count in the emptiness and identity checks. Existing totals and maxima must stay as they are.

The summary tracks two peaks today. For every incoming sample it works out a write rate as the count divided by the interval length, or 0.0 when the interval is not positive, and does the same for reads. It then pushes each of them through its own Math.max into dMaxReadIoRate and dMaxWriteIoRate. Each maximum is correct by itself, but they are updated independently, so nothing records whether they belong to the same sample.

That matters as soon as somebody wants to know how hard the module was driven. The obvious thing to do with the two existing getters is add them, and that gives an upper bound, not an observed load. Once the samples are folded into the summary, the real figure cannot be recovered from totals and separate maxima. So it has to be captured while each sample is being summarized.

Take two samples of 300 seconds. The first has 600 reads and 0 writes, which is 2.0 and 0.0 per second. The second has 150 reads and 900 writes, which is 0.5 and 3.0. The present code ends with a read maximum of 2.0 and a write maximum of 3.0, which suggests a peak of 5.0. No sample ever ran at 5.0; the busiest one ran at 3.5. With the new fields the summary holds 0.5 and 3.0 as the halves of the busiest sample and returns 3.5 as the combined rate, while the two maxima remain 2.0 and 3.0.

I could keep just one extra number, the highest combined rate, updated by a third Math.max. That answers how much, but not what the mix was, and the mix is what tells a read-heavy peak from a write-heavy one. Storing the two halves and deriving the total costs one more double and leaves no way for the total and its halves to disagree. That is why there is a getter for the total but no field behind it.

The comparison has to be on the combined rate, and both halves have to be replaced together. I therefore put an if in front of the two Math.max calls instead of imitating them. It uses a strict greater-than, so when two samples tie, the earlier one stays. That makes the recorded mix depend on sample order in the tie case, which I accept: both samples are equally busy, and keeping the first is easy to state and to test.

The delicate part is the missing counter. A sample reports -1 for a count it does not have, and the existing comment says this yields a negative rate that never replaces a real maximum. In a sum the same trick fails. With 600 reads and a write count of -1 over 300 seconds, the write rate is about -0.0033, and a plain addition gives about 1.9967 when 2.0 was measured. So the combining helper counts a negative half as zero when the other half is real, and returns -1.0 only when both are negative.

For that same sample I also do not want to store -0.0033 as the write half, because it looks like a measurement. The new code normalizes a negative rate to -1.0 before storing it. If this is the first sample, the summary reports 2.0 for reads, -1.0 for writes and 2.0 combined. The present write maximum would move from -1.0 to about -0.0033 in that situation; I leave that alone, since changing it would alter a value that callers already get.

If both counters are missing and the interval is positive, the combined rate is -1.0, which cannot beat any starting value, so the halves do not move. A zero-length interval gives 0.0 on both sides under the existing rule, so it can turn an untouched summary from -1.0 to 0.0 but can never displace a sample with real activity. That follows how the maxima already treat such an interval, and I would rather be consistent than add a second rule.

The starting value of -1.0 goes on the field declarations. It is the same for every way of building a summary, and declaring it there means no constructor can forget it. The copy constructor is the one exception, because it has to take the values of its source, so it assigns both fields next to the write maximum.

Setting the values needs a way in as well, because the maxima have setters and a summary is probably rebuilt from stored figures somewhere. I use a single setter that takes both halves. Two separate setters would let a caller combine the read rate of one sample with the write rate of another, which is the very confusion this is meant to remove. That setter and the combined getter are synchronized, so the getter never adds an old half to a new one.

The emptiness check gets both halves alongside the two maxima. For a summary fed only by samples this changes nothing: if a busiest half is positive, the matching maximum is at least as large. It matters when the halves are set directly, since a summary carrying a real peak should not pass for a place holder. The identity check compares both halves exactly, as it does the other rates, so two summaries with equal totals and maxima but a different busiest mix now count as different. That is a visible difference, and it is the intended one.

Serialization deserves a moment. The class has an explicit serialVersionUID, which I keep, so adding fields remains a compatible change for Java serialization. A summary read from older saved data gets 0.0 for both halves, because initializers of a serializable class do not run on deserialization. It therefore reports a combined rate of 0.0 even if its maxima are higher. I do not try to guess a value from those maxima, as the guess would be the same misleading sum. Any reader of old saved summaries should treat 0.0 beside positive maxima as not recorded.

The filesystem and node summaries both extend this class and call up to it from summarizeStats, isEmpty or isIdentical, so they gain the behaviour without being touched. I add only new methods and leave the signatures of the existing getters and setters alone. I also leave the printed text alone, because something may depend on its format and the getters already expose the values.

Tests should pin the two-sample case first: 0.5, 3.0 and 3.5 for the busiest sample, with maxima still 2.0 and 3.0, and the same result with the samples reversed. Next come the missing write counter, giving 2.0, -1.0 and 2.0, and a sample with both counters missing, which leaves a new summary at -1.0. A tie should keep the first sample's mix. Finally, a copy should be identical to its source until setBusiestIoRates changes one of them, and a summary with only a positive busiest rate set should not be empty.

@@ -43,6 +43,20 @@
 	 * The maximum write I/O rate per second during this summarized period.
 	 */
 	private double dMaxWriteIoRate;
+	
+	/**
+	 * The read I/O rate per second of the busiest sample, which is the sample with the highest
+	 * combined read and write I/O rate. It is -1 if there is no such sample or if the sample has
+	 * no read counter.
+	 */
+	private double dBusiestReadIoRate = -1.0;
+	
+	/**
+	 * The write I/O rate per second of the busiest sample. It always belongs to the same sample
+	 * as dBusiestReadIoRate. It is -1 if there is no such sample or if the sample has no write
+	 * counter.
+	 */
+	private double dBusiestWriteIoRate = -1.0;
 	
 	/**
 	 * Serial id for this class
@@ -136,6 +150,8 @@
 		lWriteIo = pd.lWriteIo;
 		dMaxReadIoRate = pd.dMaxReadIoRate;
 		dMaxWriteIoRate = pd.dMaxWriteIoRate;
+		dBusiestReadIoRate = pd.dBusiestReadIoRate;
+		dBusiestWriteIoRate = pd.dBusiestWriteIoRate;
 	} // PdElasticSumStats
 	
 	/**
@@ -192,6 +208,54 @@
 	}
 	
 	/**
+	 * Return the read I/O rate per second of the busiest sample, which is the sample with the
+	 * highest combined read and write I/O rate. This can be lower than the max read I/O rate,
+	 * because that maximum may come from another sample.
+	 * 
+	 * @return read I/O rate per second of the busiest sample, or -1 if not available.
+	 */
+	public double getBusiestReadIoRate( ) {
+		return dBusiestReadIoRate;
+	} // getBusiestReadIoRate
+	
+	/**
+	 * Return the write I/O rate per second of the busiest sample, which is the sample with the
+	 * highest combined read and write I/O rate. This can be lower than the max write I/O rate,
+	 * because that maximum may come from another sample.
+	 * 
+	 * @return write I/O rate per second of the busiest sample, or -1 if not available.
+	 */
+	public double getBusiestWriteIoRate( ) {
+		return dBusiestWriteIoRate;
+	} // getBusiestWriteIoRate
+	
+	/**
+	 * Return the combined read and write I/O rate per second of the busiest sample. Unlike the
+	 * sum of the max read and max write I/O rates, this load was really seen in one sample.
+	 * 
+	 * @return combined I/O rate per second of the busiest sample, or -1 if not available.
+	 */
+	public synchronized double getBusiestTotalIoRate( ) {
+		return combineIoRates( dBusiestReadIoRate, dBusiestWriteIoRate );
+	} // getBusiestTotalIoRate
+	
+	/**
+	 * Add a read and a write I/O rate of the same sample. A negative rate means that the counter
+	 * is missing, so it must not reduce the rate of the other counter.
+	 * 
+	 * @param pReadIoRate read I/O rate per second, negative if missing
+	 * @param pWriteIoRate write I/O rate per second, negative if missing
+	 * 
+	 * @return combined I/O rate per second, or -1 if both rates are missing
+	 */
+	private static double combineIoRates( double pReadIoRate, double pWriteIoRate ) {
+		if( pReadIoRate < 0 && pWriteIoRate < 0 ) {
+			return -1.0;
+		} // end if
+		return Math.max( pReadIoRate, 0.0 ) + Math.max( pWriteIoRate, 0.0 );
+	} // combineIoRates
+	
+	/**
 	 * Set the starting zone number where the samples begin 
 	 * 
 	 * @param sZONE zone number for the snapshot
@@ -245,6 +309,18 @@
 	public void setMaxWriteIoRate( double pMaxWriteIoRate ){
 	    dMaxWriteIoRate = pMaxWriteIoRate;
 	}
+	
+	/**
+	 * Set the read and write I/O rates per second of the busiest sample. Both are set together,
+	 * because they must belong to the same sample.
+	 * 
+	 * @param pReadIoRate read I/O rate per second of the busiest sample, or -1 if not available.
+	 * @param pWriteIoRate write I/O rate per second of the busiest sample, or -1 if not available.
+	 */
+	public synchronized void setBusiestIoRates( double pReadIoRate, double pWriteIoRate ) {
+		dBusiestReadIoRate = pReadIoRate;
+		dBusiestWriteIoRate = pWriteIoRate;
+	} // setBusiestIoRates
 	
 	/**
 	 * Check if the performance data is simply a place holder that
@@ -258,6 +334,8 @@
 				 lWriteIo <= 0 &&
 				 dMaxReadIoRate <= 0 &&
 				 dMaxWriteIoRate <= 0 &&
+				 dBusiestReadIoRate <= 0 &&
+				 dBusiestWriteIoRate <= 0 &&
 				 super.isEmpty( ) );
 	} // end isEmpty
 
@@ -313,6 +391,16 @@
 		double maxWriteIoRate =  pecs.getIntervalLen( ) > 0 ? 
 		        pecs.getWriteIo( )/pecs.getIntervalLen( ) : 0.0;
 		
+		// The two maxima below may come from different samples. The busiest sample is therefore
+		// chosen by its combined rate, and both of its rates are replaced together. If two samples
+		// are equally busy, the earlier one is kept.
+		if( combineIoRates( maxReadIoRate, maxWriteIoRate ) >
+				combineIoRates( dBusiestReadIoRate, dBusiestWriteIoRate ) ) {
+			// A missing counter is stored as -1 and not as -1 divided by the interval length.
+			dBusiestReadIoRate = maxReadIoRate < 0 ? -1.0 : maxReadIoRate;
+			dBusiestWriteIoRate = maxWriteIoRate < 0 ? -1.0 : maxWriteIoRate;
+		} // end if
+		
 		// A -1 counter in the sample gives a negative rate, which never replaces a real maximum.
 		dMaxReadIoRate = Math.max( dMaxReadIoRate, maxReadIoRate );
 		dMaxWriteIoRate = Math.max( dMaxWriteIoRate, maxWriteIoRate );
@@ -336,7 +424,9 @@
 				lReadIo == ( ( PdElasticSumStats ) pdObj ).lReadIo &&
 				lWriteIo == ( ( PdElasticSumStats )pdObj ).lWriteIo &&
 				dMaxReadIoRate == ( ( PdElasticSumStats )pdObj ).dMaxReadIoRate &&
-				dMaxWriteIoRate == ( ( PdElasticSumStats )pdObj ).dMaxWriteIoRate);
+				dMaxWriteIoRate == ( ( PdElasticSumStats )pdObj ).dMaxWriteIoRate &&
+				dBusiestReadIoRate == ( ( PdElasticSumStats )pdObj ).dBusiestReadIoRate &&
+				dBusiestWriteIoRate == ( ( PdElasticSumStats )pdObj ).dBusiestWriteIoRate );
 	} // isIdentical
 
 	/* (non-Javadoc)
